On the phone binding screen, an 11-character entry containing letters, or an empty second field, is still sent off with no hint to the user. Tapping either button with such input should point out the faulty field and send nothing, so users can correct it immediately.

The only condition on the phone is the length test in afterTextChanged: 11 characters of any kind enable both btnLogin and tvCode. After that, getCode passes the text straight to the model, and postSubmit opens the 正在绑定 dialog and posts whatever etPhone and etPwd hold. Nothing looks at the characters, and nothing looks at etPwd at all, so an obvious slip costs a request and the user has to make sense of whatever reply comes back.

I could tighten the condition that enables the buttons, but a button that stays grey at 11 characters explains nothing. Checking on tap lets me say what is wrong beside the field itself, using the platform's setError, with focus moved there so that the message shows. The length rule for enabling stays as it is; its comment just needs to say where non-digits are dealt with. Both actions need the same phone check, so it belongs in one helper. The helper repeats the length test because getCode is public and can be reached without the button, and because isDigitsOnly accepts an empty string.

Take 1380000000a: today it has 11 characters, both buttons light up, and a tap on tvCode sends it with type "verify". With the check, etPhone shows 请输入11位数字手机号 and no code is requested. Take 13800000000 with etPwd empty: today the dialog opens and an empty string is posted. With the check, etPwd shows 此项不能为空, and since this happens before showDialog, no progress dialog is left hanging. The same phone with 1234 in etPwd is posted as now.

For etPwd I only reject an empty value; its format is for the server to judge, so the wording stays neutral. Tests should pin down that both bad inputs set an error on the right field and never reach the model, and that a valid pair still does.

@@ -58,7 +58,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, not the characters. An 11-character entry such
                 // as 13800000000 enables both buttons, and deleting one character disables them
-                // again.
+                // again. Characters other than digits are reported by checkPhone on tap.
                 if (s.toString().length() == 11) {
                     binding.btnLogin.setEnabled(true);
                     binding.tvCode.setEnabled(true);
@@ -87,12 +87,34 @@
 
 
     public void getCode(){
+        if (!checkPhone()) {
+            return;
+        }
         // Sends the fixed type "verify" with the phone text as typed; the reply comes back through
         // the code LiveData observed in initData.
         viewModel.getCode("verify", binding.etPhone.getText().toString());
     }
 
+    // Returns whether the phone is 11 digits, and marks the field with an error when it is not.
+    private boolean checkPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+            return true;
+        }
+        binding.etPhone.requestFocus();
+        binding.etPhone.setError("请输入11位数字手机号");
+        return false;
+    }
+
     private void postSubmit() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
+            binding.etPwd.requestFocus();
+            binding.etPwd.setError("此项不能为空");
+            return;
+        }
         showDialog("正在绑定");
         viewModel.postBindingWxMobile(binding.etPhone.getText().toString(),binding.etPwd.getText().toString());
     }
